Today every enemy treats exactly the same objects as passable: DYNAMITE, BOTTLES and DISCO are skipped by the four canMove tests and by canSee alike, and that list is hard-coded five times. So no kind of object can block an enemy's path while still letting it see past, or the other way round. No single enemy can be given different rules either. Each enemy should carry its own list of ids it can walk through and its own list of ids it can see through. Both should start with today's three, so that existing maps and tests behave exactly as before.

Each of the four movement tests, canMoveLeft, canMoveRight, canMoveUp and canMoveDown, loops over the object list. Before it looks at any geometry it guards with the same condition: ob.id is not DYNAMITE, not BOTTLES and not DISCO. canSee uses that identical guard before its overlap check on the probe box at seePosition. The file header says so outright, "DYNAMITE, BOTTLES and DISCO are skipped by all five tests". The comment above canMoveLeft repeats it: those objects "neither block movement nor sight".

That coupling is the real limitation. Walking and seeing are different questions. A low obstacle might stop an enemy stepping forward yet not hide the player behind it. A curtain-like object might do the reverse. With one hard-coded condition copied five times, the only way to express either case is to edit every copy. Even then the change applies to every enemy in the game, because the guard reads only static constants and no field of the instance.

The shape I want is two per-instance sets of object ids, walkThrough and seeThrough, kept in public fields like everything else in this class. Map and the tests already reach into public fields directly, for example setting c.seeWidth or calling c.seePosition.set. So a caller that wants a particular enemy to ignore another object type can simply add the id to the right set after construction. Both sets start with DYNAMITE, BOTTLES and DISCO. A freshly built ComputerPlayer therefore behaves exactly as it does today.

I considered a single "passable" set that all five tests consult. It would remove the duplication, but it would not answer the actual need, because walking and seeing would stay tied together. Another option is a constructor parameter carrying the ids. That would force every call in Map to change, and they currently pass id, position, direction and cpnumber only. A field with a sensible default keeps those four-argument calls compiling and unchanged in meaning. The class already follows that pattern: width, height, seeWidth and speed all have field defaults that callers override afterwards.

The sets must be created per instance, not shared. If I made them static, adding an id for one enemy would silently change every enemy. The field initializers run on each construction, just like the Random and the Counters do, so each enemy gets its own HashSet filled from Arrays.asList of the three constants. The ids are compared with != against ob.id today, so they are plain int constants and autobox into Integer for the set without any cast.

To keep the five loops readable, I will move the membership check into two small public methods. blocksMovement(ob) returns true when ob.id is not in walkThrough. blocksSight(ob) returns true when ob.id is not in seeThrough. Each canMove loop then guards with blocksMovement(ob) and canSee guards with blocksSight(ob). The geometric conditions stay exactly as they are, character for character. That matters because those strict inequalities and exact-equality edge tests are what the movement tests pin down. Making the two helpers public rather than private is deliberate: other game code that makes its own collision decisions for an enemy can then ask the same question instead of rebuilding the id check.

The imports need Arrays, HashSet and Set from java.util, next to the ArrayList and Random already imported. No new library is involved.

Several comments become false and must be mended. The file header should say that walkThrough governs the four canMove tests and seeThrough governs canSee, that both start as the three ids, and that they can be changed per enemy. The one-line comment above canMoveLeft, and the note inside it that the three objects "are skipped", should refer to walkThrough instead. canSee's comment about "a non-skipped object" should name seeThrough. The worked pixel examples in canMoveRight and canSee still hold and can stay.

To make this concrete, take an enemy at (100, 100) with the default width and height of 30, and a BED object at (130, 100) that is 30 by 30. Today canMoveRight sees position.x + width equal to 130, which equals the object's x. The rows overlap, since 130 > 100 and 100 < 130. So it returns false. With the new lines and default sets, BED is not in walkThrough, blocksMovement is true, the same geometry applies, and the answer is still false. If a caller then adds GameObject.BED to that enemy's walkThrough, blocksMovement returns false, the object is skipped, and canMoveRight returns true. seeThrough is untouched, so a probe box at (200, 200) overlapping a BED at (215, 215) still makes canSee return false.

The reverse case works the same way. Put a DYNAMITE at (215, 215) with the probe at (200, 200). Today canSee returns true because DYNAMITE is skipped. With the defaults it also returns true, because DYNAMITE is in seeThrough. If a caller removes DYNAMITE from that enemy's seeThrough, the overlap check runs. 230 > 215 and 200 < 245 on both axes, so canSee returns false. canMoveLeft and the other three still walk through the dynamite, since walkThrough was not touched.

On edge cases, an empty walkThrough means every object blocks movement, and an empty seeThrough means every object blocks sight. Both are legitimate configurations and need no special handling. Adding an id that already exists is harmless because it is a set. If the GameObject constants happened to share a value, the set would hold fewer entries but answer membership identically to the old chained comparison. Assigning null to either field would throw at the first test. Nothing in the class guards other public fields against that either, and I will not start here. An empty object list still yields true from all five tests, as before.

Nothing outside this class needs to change. Map keeps constructing enemies with four arguments. The existing movement test drives all four canMove methods through lambdas and checks that DYNAMITE does not block canSee, and it keeps passing because the defaults equal the old constants. GameObject's openDoor takes the list of computer players and does not depend on how these tests filter ids.

A test for the new behaviour should pin down a few things. First, a fresh enemy still lets DYNAMITE, BOTTLES and DISCO through on every test and blocks anything else. Second, adding an id to walkThrough makes the four canMove tests ignore that object while canSee still reports it. Third, removing an id from seeThrough makes canSee report an overlapping object of that type while movement still ignores it. Fourth, changing one enemy's sets leaves a second, separately constructed enemy with the three default ids. That last check guards against an accidental static or shared set.

@@ -1,9 +1,11 @@
 /*
  * Holds a computer-controlled enemy's position, facing, movement and shooting flags, and the
  * counters for its timers. Four canMove tests refuse a step only on exact edge contact with an
- * object, and canSee checks whether a probe box at seePosition overlaps any object. DYNAMITE,
- * BOTTLES and DISCO are skipped by all five tests. These methods only read the probe box, so
- * seePosition has to be placed before canSee is called; otherwise it is still at the origin.
+ * object, and canSee checks whether a probe box at seePosition overlaps any object. Object ids
+ * in walkThrough are skipped by the four canMove tests and ids in seeThrough are skipped by
+ * canSee; both start as DYNAMITE, BOTTLES and DISCO and can be changed for each enemy on its
+ * own. These methods only read the probe box, so seePosition has to be placed before canSee is
+ * called; otherwise it is still at the origin.
  */
 package talrolio.rescuemission.players;
 
@@ -14,7 +16,10 @@
 import com.badlogic.gdx.math.Vector2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 public class ComputerPlayer {
 
@@ -71,6 +76,19 @@
      */
     public Random rand = new Random();
 
+    /**
+     * Object ids this enemy walks through. The four canMove tests skip any object whose id is in
+     * this set. Each instance gets its own set, created when the object is constructed, so
+     * changing it affects only this enemy.
+     */
+    public Set<Integer> walkThrough = new HashSet<Integer>(Arrays.asList(GameObject.DYNAMITE, GameObject.BOTTLES, GameObject.DISCO));
+    /**
+     * Object ids this enemy sees through. canSee skips any object whose id is in this set. It is
+     * kept apart from walkThrough so that an object can block the way without blocking sight, or
+     * block sight without blocking the way. Each instance gets its own set.
+     */
+    public Set<Integer> seeThrough = new HashSet<Integer>(Arrays.asList(GameObject.DYNAMITE, GameObject.BOTTLES, GameObject.DISCO));
+
     public Counter animationCounter = new Counter(5);
     public Counter removeCounter = new Counter(25);
     public Counter shootCounter = new Counter(100);
@@ -88,12 +106,13 @@
         this.cpnumber = cpnumber;
     }
 
-    // DYNAMITE, BOTTLES and DISCO objects neither block movement nor sight
+    // Objects whose id is in walkThrough do not block movement; those in seeThrough do not
+    // block sight
     public boolean canMoveLeft(ArrayList<GameObject> gOb, MyGdxGame game) {
         // Blocks only on exact contact with the object's right edge, with rows overlapping
-        // strictly; DYNAMITE, BOTTLES and DISCO objects are skipped.
+        // strictly; objects whose id is in walkThrough are skipped.
         for (GameObject ob : gOb) {
-            if (ob.id != GameObject.DYNAMITE && ob.id != GameObject.BOTTLES && ob.id != GameObject.DISCO)
+            if (blocksMovement(ob))
                 if (position.x == ob.position.x + ob.width && position.y + height > ob.position.y && position.y < ob.position.y + ob.height)
                     return false;
         }
@@ -105,8 +124,8 @@
     public boolean canMoveRight(ArrayList<GameObject> gOb, MyGdxGame game) {
         for (GameObject ob : gOb) {
             // Example: a player at x 100 with width 30 has its right edge at 130, so an object
-            // starting at x 130 blocks it when the rows overlap.
-            if (ob.id != GameObject.DYNAMITE && ob.id != GameObject.BOTTLES && ob.id != GameObject.DISCO)
+            // starting at x 130 blocks it when the rows overlap, unless its id is in walkThrough.
+            if (blocksMovement(ob))
                 if (position.x + width == ob.position.x && position.y + height > ob.position.y && position.y < ob.position.y + ob.height)
                     return false;
         }
@@ -117,8 +136,8 @@
     public boolean canMoveUp(ArrayList<GameObject> gOb, MyGdxGame game) {
         for (GameObject ob : gOb) {
             // The top edge, position.y plus height, is compared with the object's y, and the
-            // columns must overlap strictly.
-            if (ob.id != GameObject.DYNAMITE && ob.id != GameObject.BOTTLES && ob.id != GameObject.DISCO)
+            // columns must overlap strictly; objects whose id is in walkThrough are skipped.
+            if (blocksMovement(ob))
                 if (position.x + width > ob.position.x && position.x < ob.position.x + ob.width && position.y + height == ob.position.y)
                     return false;
         }
@@ -128,8 +147,9 @@
 
     public boolean canMoveDown(ArrayList<GameObject> gOb, MyGdxGame game) {
         for (GameObject ob : gOb) {
-            // The bottom edge position.y is compared with the object's top, y plus height.
-            if (ob.id != GameObject.DYNAMITE && ob.id != GameObject.BOTTLES && ob.id != GameObject.DISCO)
+            // The bottom edge position.y is compared with the object's top, y plus height;
+            // objects whose id is in walkThrough are skipped.
+            if (blocksMovement(ob))
                 if (position.x + width > ob.position.x && position.x < ob.position.x + ob.width && position.y == ob.position.y + ob.height)
                     return false;
         }
@@ -137,15 +157,32 @@
     }
 
     public boolean canSee(ArrayList<GameObject> gOb, MyGdxGame game) {
-        // Returns false as soon as the probe box overlaps a non-skipped object, and true
-        // otherwise. Overlap is strict, so touching edges do not count: a box at x 100 with width
-        // 30 overlaps an object starting at x 125 but not one starting at x 130.
+        // Returns false as soon as the probe box overlaps an object whose id is not in
+        // seeThrough, and true otherwise. Overlap is strict, so touching edges do not count: a box
+        // at x 100 with width 30 overlaps an object starting at x 125 but not one starting at
+        // x 130.
         for (GameObject ob : gOb) {
-            if (ob.id != GameObject.DYNAMITE && ob.id != GameObject.BOTTLES && ob.id != GameObject.DISCO)
+            if (blocksSight(ob))
                 if (seePosition.x + seeWidth > ob.position.x && seePosition.x < ob.position.x + ob.width && seePosition.y + seeHeight > ob.position.y && seePosition.y < ob.position.y + ob.height)
                     return false;
         }
         return true;
     }
 
+    /**
+     * True when ob can stop this enemy's step, that is when its id is not in walkThrough. Only
+     * the id is checked; whether the object actually touches the enemy is up to the caller.
+     */
+    public boolean blocksMovement(GameObject ob) {
+        return !walkThrough.contains(ob.id);
+    }
+
+    /**
+     * True when ob can hide what lies behind it from this enemy, that is when its id is not in
+     * seeThrough. Only the id is checked; the overlap with the probe box is up to the caller.
+     */
+    public boolean blocksSight(GameObject ob) {
+        return !seeThrough.contains(ob.id);
+    }
+
 }
